Some chart sections show wrong content when the number of items is not the expected one. A day chart with fewer than three tracks leaves its track lines untouched, so a reused card can show another chart's songs. A weekly row with no charts, or with more than three, likewise keeps whatever it showed before. Top album and top artist rows with more than three entries come up blank.

Each of these rows should show its own first three items, or as many as exist, and hide the unused places. A missing list should count as an empty one.

The four binders involved all paint a fixed set of three places from a list, and each one makes its own assumption about how long that list is. The adapter feeds a RecyclerView, so a view handed to a binder may have been painted for a different entity a moment ago. Any path that leaves a view alone therefore leaves the previous entity's content on screen. That is the root of the two worst cases here, and the same rigid size matching causes the third.

The day card is the clearest example. It sets the play count and the cover first, and then returns if getMusics() is null. After that it writes the track lines only when the size is at least three. With a null list, or with zero, one or two musics, all six text views keep whatever they held, under a cover that already belongs to the new chart.

Take a card that last showed tracks A, B and C and is now bound to a Col with two musics, D and E. Under the present lines the size test fails and the card still reads A, B, C below the new cover. What I want is D and E on the first two lines and nothing on the third. On a freshly inflated card the symptom is milder, because the lines show whatever the layout starts with, but D and E are still missing.

The weekly row has the same weakness in a different shape. It returns at once when colsList is null or empty, before looking up a single view, so a reused row keeps its old slots. For a non-empty list it compares the size with exactly three, two and one. A list of four matches no branch, so col1, col2 and col3 all stay null and no visibility is written. The row then carries the new entity under chart_item_tag_index while displaying the old charts, which is worse than showing nothing.

The top album and top artist rows pick their Cols through the same three comparisons. There the leftovers are hidden, since a slot without a Col is made invisible, but a list of five still matches nothing, and a row with plenty to show comes up with three hidden slots. Their own comments state that a size outside one to three binds nothing. They also require a non-null list, because they call size() on it directly.

All of this comes down to one question: which item, if any, belongs in position n? So I answer it once, with a small generic helper that returns the element at an index, or null when the list is null or too short. Each binder then asks for positions 0, 1 and 2 independently. The size ladder disappears, and so does the possibility of a size that nobody thought of. Generic is worth it here because the day card asks the question about Music and the other three ask it about Col.

I considered adding an extra branch for sizes above three to each ladder. That would repair the long lists, but it would keep three copies of the same selection and do nothing for the short track lists. I also considered wiping the views when a holder is recycled. That would remove the leftovers, but D and E would still not appear, and a list of four would still be blank. The fault is in the choice of what to bind, so I fix it there.

For the day card I add a second helper that takes a title view, a name view and a Music that may be null. It writes the visibility of both views on every bind, then fills them if there is a music. The artist handling carries over as it stands: the artist's name when getBeArtist() is not null, otherwise R.string.unknown. A third track with no artist still reads as unknown, exactly as the three repeated blocks have it today.

An unused track line becomes INVISIBLE rather than GONE. The weekly row already uses INVISIBLE for its empty slots, so this matches, and the line keeps its space, so the card does not change height with the number of tracks. Clearing the text would be the other option, but hiding also covers any text the layout itself supplies. The important part is that VISIBLE is written too. Otherwise a card hidden for a short list would stay hidden when it is reused for a full one.

In the weekly binder the early return has to go, because an empty list is now something to paint: three hidden slots. The code after the ladder already has to cope with null Cols, since a list of two leaves col3 null today, so letting all three be null introduces no new kind of state. The visibilities follow from the Cols themselves. For two charts that gives visible, visible, invisible, the same as the present branch. For four charts it gives three visible slots holding the first three.

The listener and the entity tag still go on all three weekly slots, filled or not. That is harmless for a hidden slot, because an INVISIBLE view does not receive taps. I leave that part alone, as the selection is the only thing that is wrong. The fourth and later items are simply not shown, since the row has three places; whatever builds the entities probably splits longer charts into several rows, and this change does not depend on it.

One difference comes along with the shared helper. A null colsList on a top album or top artist row throws today and will instead produce a row with its slots hidden. The weekly row already treats null as a normal case, so I prefer one rule for all three binders. An element that is itself null also leaves its place hidden, which follows from the same rule. The comments that demand a non-null list, or describe a size that binds nothing, must change to say this.

Nothing changes for code that uses the adapter. The constructor and setSourceEvtData, which ChartsActivity calls, are not involved, and the binders keep their names, parameters and protected access. Rows with the usual one, two or three Cols, and day cards with three or more musics, select the same items as before. The list of musics needs no new import, because List and Music are already named in this class.

Tests should reuse a single holder, because a fresh one hides the fault. I would bind a day card with three musics, then with two, then with a null list, then with three again, checking both text and visibility each time; the last step guards against lines that stay hidden. For the weekly row I would bind three charts, then none, then four, and expect the first three of the four. For the album and artist rows, sizes zero, two and five are enough, with five showing positions 0 to 2.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Returns the item at index, or null when the list is null or too short, so each slot of a row
+     * can be chosen without looking at the list size.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * Static, so the caller supplies the listener. The layout must contain layoutMore, since l is
      * used without a null check; when ce is null the view keeps whatever tag it already had.
      */
@@ -211,6 +219,24 @@
     }
 
 
+
+    /**
+     * Shows one track line of the day card, or hides it when music is null. The visibility is
+     * written on every bind so a reused card never keeps the previous chart's lines.
+     */
+    private void bindTrackRow(TextView titleTv, TextView nameTv, Music music) {
+        int visibility = music != null ? View.VISIBLE : View.INVISIBLE;
+        titleTv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        if (music == null) return;
+        titleTv.setText(music.getName());
+        // A music with no artist shows the unknown string in place of the artist name.
+        if (music.getBeArtist() != null) {
+            nameTv.setText(music.getBeArtist().getName());
+        } else {
+            nameTv.setText(R.string.unknown);
+        }
+    }
 
     /**
      * Binds one Col as a whole card: the root takes both tags for listenerItem, then the play
@@ -238,43 +264,19 @@
 
         ColViewUtils.loadColSquareImage(mContext, col, coverIv, item_w, item_h, radius_5dp, defaultDrawable);
 
-        // A null music list returns here, after the count and cover are already set.
-        if (col.getMusics() == null) return;
-        // Track rows are written only when there are at least three musics, and only the first
-        // three are shown; with one or two musics the six text views are left untouched.
-        if (col.getMusics().size() >= 3) {
-            Music music1 = col.getMusics().get(0);
-            titleTv1.setText(music1.getName());
-            // A music with no artist shows the unknown string in place of the artist name.
-            if (music1.getBeArtist() != null) {
-                nameTv1.setText(music1.getBeArtist().getName());
-            }else
-                nameTv1.setText(R.string.unknown);
-            Music music2 = col.getMusics().get(1);
-            titleTv2.setText(music2.getName());
-            if (music2.getBeArtist() != null) {
-                nameTv2.setText(music2.getBeArtist().getName());
-            }else
-                nameTv2.setText(R.string.unknown);
-            Music music3 = col.getMusics().get(2);
-            titleTv3.setText(music3.getName());
-            if (music3.getBeArtist() != null) {
-                nameTv3.setText(music3.getBeArtist().getName());
-            }else
-                nameTv3.setText(R.string.unknown);
-        }
-    }
-
-
-    /**
-     * Fills up to three weekly-chart slots from ce.colsList; a null or empty list returns before
-     * any view is touched.
+        // Only the first three musics are shown; a line with no music behind it is hidden.
+        List<Music> musics = col.getMusics();
+        bindTrackRow(titleTv1, nameTv1, itemAt(musics, 0));
+        bindTrackRow(titleTv2, nameTv2, itemAt(musics, 1));
+        bindTrackRow(titleTv3, nameTv3, itemAt(musics, 2));
+    }
+
+
+    /**
+     * Fills up to three weekly-chart slots from the start of ce.colsList and makes the remaining
+     * slots invisible, which is all three of them when the list is null or empty.
      */
     protected void setWeeklyCharts(BaseViewHolderEx about, ColEntity ce) {
-        List<Col> cs = ce.colsList;
-        if (cs == null || cs.size() <= 0)
-            return;
-        Col col1 = null, col2 = null, col3 = null;
         LinearLayout layout1 = (LinearLayout) about.getViewOrNull(R.id.a1);
         LinearLayout layout2 = (LinearLayout) about.getViewOrNull(R.id.a2);
         LinearLayout layout3 = (LinearLayout) about.getViewOrNull(R.id.a3);
@@ -283,28 +285,14 @@
         layout1.setTag(R.id.chart_item_tag_index, ce);
         layout2.setTag(R.id.chart_item_tag_index, ce);
         layout3.setTag(R.id.chart_item_tag_index, ce);
-        // List sizes one to three set the slot visibilities; for example size 2 fills col1 and
-        // col2 and hides the third slot. A size above three matches no branch, so no slot is
-        // filled and the visibilities stay as they were.
-        if (ce.colsList.size() == 3) {
-            col1 = ce.colsList.get(0);
-            col2 = ce.colsList.get(1);
-            col3 = ce.colsList.get(2);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-        } else if (ce.colsList.size() == 2) {
-            col1 = ce.colsList.get(0);
-            col2 = ce.colsList.get(1);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-        } else if (ce.colsList.size() == 1) {
-            col1 = ce.colsList.get(0);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-        }
+        // Every bind writes all three visibilities; for example size 2 fills col1 and col2 and
+        // hides the third slot, and a size above three shows the first three.
+        Col col1 = itemAt(ce.colsList, 0);
+        Col col2 = itemAt(ce.colsList, 1);
+        Col col3 = itemAt(ce.colsList, 2);
+        layout1.setVisibility(col1 != null ? View.VISIBLE : View.INVISIBLE);
+        layout2.setVisibility(col2 != null ? View.VISIBLE : View.INVISIBLE);
+        layout3.setVisibility(col3 != null ? View.VISIBLE : View.INVISIBLE);
         // The listener is attached to all three slots whatever the list size.
         layout1.setOnClickListener(listenerItem);
         layout2.setOnClickListener(listenerItem);
@@ -375,19 +363,11 @@
     }
 
     protected void setTopAlbum_1(BaseViewHolderEx about, ColEntity ce) {
-        Col col1 = null, col2 = null, col3 = null;
-        // colsList must be non-null here. A size outside one to three binds nothing. Slots without
-        // a Col are made invisible.
-        if (ce.colsList.size() == 1) {
-            col1 = ce.colsList.get(0);
-        } else if (ce.colsList.size() == 2) {
-            col1 = ce.colsList.get(0);
-            col2 = ce.colsList.get(1);
-        } else if (ce.colsList.size() == 3) {
-            col1 = ce.colsList.get(0);
-            col2 = ce.colsList.get(1);
-            col3 = ce.colsList.get(2);
-        }
+        // The first three entries of colsList fill the slots, and a null list counts as empty.
+        // Slots without a Col are made invisible.
+        Col col1 = itemAt(ce.colsList, 0);
+        Col col2 = itemAt(ce.colsList, 1);
+        Col col3 = itemAt(ce.colsList, 2);
 
         // Both the outer item_1 and the inner l1 get the same tags and listener, so a tap on
         // either opens col1.
@@ -485,21 +465,13 @@
     }
 
     /**
-     * Like setTopAlbum_1, this needs a non-null colsList, binds nothing for a size outside one to
-     * three, and hides the slots that get no Col.
+     * Like setTopAlbum_1, this fills up to three slots from the start of colsList, treats a null
+     * list as empty, and hides the slots that get no Col.
      */
     protected void setTopArtists_1(BaseViewHolderEx about, ColEntity ce) {
-        Col col1 = null, col2 = null, col3 = null;
-        if (ce.colsList.size() == 3) {
-            col1 = ce.colsList.get(0);
-            col2 = ce.colsList.get(1);
-            col3 = ce.colsList.get(2);
-        } else if (ce.colsList.size() == 2) {
-            col1 = ce.colsList.get(0);
-            col2 = ce.colsList.get(1);
-        } else if (ce.colsList.size() == 1) {
-            col1 = ce.colsList.get(0);
-        }
+        Col col1 = itemAt(ce.colsList, 0);
+        Col col2 = itemAt(ce.colsList, 1);
+        Col col3 = itemAt(ce.colsList, 2);
 
         RelativeLayout layout1 = (RelativeLayout) about.getViewOrNull(R.id.l1);
         RelativeLayout layout2 = (RelativeLayout) about.getViewOrNull(R.id.l2);
